The list-view pair form maps each view, PC and mobile, from two sources at once: the view id and the nested view form. Both entries write to the same model property. When a caller supplies a nested form, the id entry still runs, and the reverse is also true. The view that ends up on the model then depends on which conversion happens to run last. A nested form can be silently replaced by a lookup of a blank or stale id. Each view should be taken from exactly one source: the nested form when one is set, otherwise the id.

Today `getToModelPropertyMap` copies the parent's entries. It then always registers four convertors. `pcViewId` and `pcViewForm` both target the `pcView` property. `mobileViewId` and `mobileViewForm` both target `mobileView`. The comment above them even says so: the nested-form entries "target the same pcView and mobileView properties". The form-to-model conversion walks this map and lets every convertor write its property. Each view therefore gets written twice, and the second write wins.

Which write comes second is not something this class controls. `FormToModelPropertyMap` is probably a plain hash map, so the order in which convertors run is not the order of the `put` calls. Take a caller that fills `pcViewForm` with a freshly edited list view and leaves `pcViewId` empty, as the list-view action probably does when it builds the pair from nested forms. The `FormConvertor_FormToModel` entry builds a `ModelingAppListview` from the form. The `FormConvertor_IDToModel` entry then probably resolves the empty id to null, or to an old record, and overwrites `pcView`. The reverse case fails the same way. With only an id set and `pcViewForm` null, the form convertor may clear the view the id just loaded. The result is order-dependent and can differ between entries, so the PC view may survive while the mobile view is lost.

The fix I want is for each view to have a single source in the map. If `pcViewForm` is non-null, the map carries the `pcViewForm` entry and no `pcViewId` entry. Otherwise it carries only the id entry, built exactly as it is now. The mobile pair follows the same rule on its own. That choice is per instance, because it depends on the forms set on this instance. The map is already an instance field rather than shared state, so that fits.

One detail matters when the nested form is present. The map starts with `putAll(super.getToModelPropertyMap())`, and the comment implies the parent probably has its own `pcViewId` and `mobileViewId` entries. Simply not putting the id entry would leave the parent's one in place, and the parent's entry would still write the property. So in the nested-form branch I remove the id key from the copied map. The map is a map, so `remove` is available. The parent's own cache is untouched, because this class only ever works on its copy.

The lazy cache needs to follow the forms. The map is built on first request. If anything asks for it before the action calls `setPcViewForm` and `setMobileViewForm`, it would freeze the id-only shape. Form population or validation might do that. So both setters drop the cached map, and the next call rebuilds it against the current nested forms. I considered another route: keep all four entries and make the form convertor win. There is no ordering hook in the map, though, and relying on insertion order would be guessing about the map class. Clearing the field is cheap, and the getter already handles a null cache.

The comments need mending. The field comment on the nested forms says the mapping converts them "into the same properties that pcViewId and mobileViewId fill". It should say they take the place of the ids when set. The cache comment should mention that it is rebuilt when a nested form changes. The comment inside the getter should describe the single-source rule instead of the overlap.

Nothing changes for callers that set only ids. With both forms null, the map gets the same two `FormConvertor_IDToModel` entries with the same target classes as before. It also gets no `pcViewForm` or `mobileViewForm` entries, which previously only ran on null forms. The setters keep their signatures. The service that casts the form and the action that sets both forms compile and behave as before, except that the nested views now reliably reach the model.

A test should cover four cases. First, set `pcViewForm` and leave `pcViewId` empty. Then assert that the map has a `pcViewForm` entry and no `pcViewId` entry, and that converting yields the form's view. Second, the id-only case, asserting that the id entries are present and the form entries absent. Third, a mixed case with a PC form and a mobile id. Fourth, fetch the map before calling a setter and again after it, and check that the second map reflects the new form.

@@ -21,15 +21,15 @@
 	}
 
 	/**
-	 * Nested forms for the two views, which the mapping below converts into the same properties
-	 * that pcViewId and mobileViewId fill.
+	 * Nested forms for the two views. When one is set, the mapping below converts it in place of
+	 * the matching pcViewId or mobileViewId, so each view has a single source.
 	 */
 	private ModelingAppListviewForm pcViewForm;
 	private ModelingAppMobileListViewForm mobileViewForm;
 
 	/**
 	 * This class's own cache, separate from the parent's private one; it wraps a copy of the
-	 * parent's entries.
+	 * parent's entries and is rebuilt whenever a nested form is set.
 	 */
 	private FormToModelPropertyMap toModelPropertyMap;
 
@@ -38,18 +38,27 @@
 		if (toModelPropertyMap == null) {
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// pcViewId resolves to a ModelingAppListview and mobileViewId to a
-			// ModelingAppMobileListView. The nested-form entries below target the same pcView and
-			// mobileView properties.
-			toModelPropertyMap.put("pcViewId", new FormConvertor_IDToModel(
-					"pcView", ModelingAppListview.class));
-			toModelPropertyMap.put("mobileViewId",
-					new FormConvertor_IDToModel("mobileView",
-							ModelingAppMobileListView.class));
-			toModelPropertyMap.put("pcViewForm", new FormConvertor_FormToModel(
-					"pcView"));
-			toModelPropertyMap.put("mobileViewForm", new FormConvertor_FormToModel(
-					"mobileView"));
+			// Each view comes from exactly one source: the nested form when it is set, otherwise
+			// the id (pcViewId resolves to a ModelingAppListview and mobileViewId to a
+			// ModelingAppMobileListView). Both sources write the same property, so the unused one,
+			// including any copy inherited from the parent, is kept out of the map.
+			if (pcViewForm != null) {
+				toModelPropertyMap.remove("pcViewId");
+				toModelPropertyMap.put("pcViewForm", new FormConvertor_FormToModel(
+						"pcView"));
+			} else {
+				toModelPropertyMap.put("pcViewId", new FormConvertor_IDToModel(
+						"pcView", ModelingAppListview.class));
+			}
+			if (mobileViewForm != null) {
+				toModelPropertyMap.remove("mobileViewId");
+				toModelPropertyMap.put("mobileViewForm", new FormConvertor_FormToModel(
+						"mobileView"));
+			} else {
+				toModelPropertyMap.put("mobileViewId",
+						new FormConvertor_IDToModel("mobileView",
+								ModelingAppMobileListView.class));
+			}
 		}
 		return toModelPropertyMap;
 	}
@@ -60,6 +69,8 @@
 
 	public void setPcViewForm(ModelingAppListviewForm pcViewForm) {
 		this.pcViewForm = pcViewForm;
+		// the view's source may have changed, so the mapping must be rebuilt
+		this.toModelPropertyMap = null;
 	}
 
 	public ModelingAppMobileListViewForm getMobileViewForm() {
@@ -68,6 +79,8 @@
 
 	public void setMobileViewForm(ModelingAppMobileListViewForm mobileViewForm) {
 		this.mobileViewForm = mobileViewForm;
+		// the view's source may have changed, so the mapping must be rebuilt
+		this.toModelPropertyMap = null;
 	}
 
 }
